A download through downLoadFileWork is lost as soon as its connection breaks, however much of the file has already arrived. The caller gets onFailure and can only start again from the first byte, which hurts most with large files on mobile networks. A broken transfer should carry on from where it stopped, with progress continuing from the same percentage, whenever the server can guarantee that the content is unchanged. It should still fail with the original error if the connection does not recover after a few spaced tries, so that failure may arrive some seconds later than today. Other downloads behave as before.

downLoadFileWork consumes one response from start to finish. The body of that response is opened once with body.byteStream(), and its bytes are copied to target.outputStream(). If a read on that stream throws an IOException, nothing between the stream and the final catch (e: Exception) handles it, so the download ends in onFailure with the exception's message. The bytes received so far are of no use to the caller, because another call starts again from the first byte.

The weak spot is therefore the stream itself, not the copying around it. HTTP already has what is needed: a Range request asks for the bytes from a given offset, and If-Range ties that request to a known version of the content. I want to put this behind the object that the copying code reads from. A small private class, ResumableBody, holds the current response, its stream and the number of bytes delivered, and its read either returns bytes or replaces the broken response by a new one.

The obvious alternative is to wrap the whole request and copy in a retry loop. That would be simpler to write, but it would download everything again, and progress would jump back to the start. It would also treat every IOException alike, so a full disk under target.outputStream() would trigger new requests. With the retry inside read, only network reads are repeated, while errors from writing the file or from a callback still go straight to onFailure.

Joining two responses is safe only if both carry the same content. I resume only when the first response has a strong ETag, meaning one that does not start with W/. A weak ETag promises equivalent content, not identical bytes. Last-Modified could serve more servers, but it has a resolution of one second, and I prefer an honest failure to a file made of two versions. Without a strong ETag the original exception is thrown at once, as happens now.

The length must be known as well. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and it then reports a length of -1 and delivers decompressed bytes. An offset counted in those bytes would mean nothing to the server. The check offset >= total covers this case, because any offset is at least -1. It also covers a stream that breaks after its last byte, where there is nothing left to request. The resumed request carries a Range header, so OkHttp does not negotiate gzip for it.

The new request is built from response.request, which after redirects is the request that actually produced the body. Going through the original URL again might lead to another server with a different ETag. The answer must have status 206 and a Content-Range that runs from the offset to the last byte of the same total. Anything else, including a 200 with the full content, closes the new response and throws the original exception. Bytes have already been written, so a full body must never be appended to them.

Take a file of 1000 bytes with the ETag "a1", where the connection breaks after 600 bytes. Today the exception reaches the catch and the caller gets onFailure at 60 percent. With ResumableBody, read closes the broken response, waits one second and asks for bytes=600- with If-Range set to "a1". If the server answers 206 with bytes 600-999/1000, the remaining 400 bytes follow and progress continues above 60. Both total and done live outside the stream, so the percentage needs no correction. If the same file comes without an ETag, the caller gets onFailure with the same message as today.

A dropped connection often needs a moment to return, so immediate retries would mostly be wasted. I allow three attempts, preceded by waits of one, two and three seconds. The counter goes back to zero whenever bytes arrive, so a long download over a poor link can survive many breaks, while a dead link stops after three fruitless attempts. The visible cost is that onFailure then comes at least six seconds later, plus whatever the attempts themselves take. Because delay is a suspending call, cancelling the coroutine during a wait ends the download, and the CancellationException is not caught as an IOException.

Cleanup needs care, because the response in use may no longer be the first one. ResumableBody implements Closeable and closes whichever response it currently holds, so the existing use block still fits. Closing a response twice does no harm. The signature of downLoadFileWork stays as it is, and executeHttp, which CommRepository inherits from BaseRepository, is not involved. The KDoc should mention the resuming, since it affects when onFailure is called.

Tests should use a local server that cuts the body short. They should pin down that a resumed file equals the source byte for byte and that the second request carries the right Range and If-Range values. They should also check that a 200 answer to the resumed request, a weak ETag and a missing ETag all end in onFailure. A last case should let every attempt fail and expect the message of the first error, not that of a later one.

@@ -3,12 +3,16 @@
 import com.comm.net_work.entity.ApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.HttpException
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 open class BaseRepository {
 
@@ -17,6 +21,11 @@
         const val CODE_NETWORK_ERROR = -1
         /** An answer that could not be read. */
         const val CODE_UNKNOWN_ERROR = -2
+
+        /** Attempts in a row to resume a broken download before it fails. */
+        private const val MAX_RESUME_ATTEMPTS = 3
+        /** Wait before the first attempt; the later ones wait two and three times as long. */
+        private const val RESUME_DELAY_MS = 1000L
 
         private val downloadClient by lazy { OkHttpClient() }
     }
@@ -42,7 +51,8 @@
 
     /**
      * Downloads url into the temporary directory, under the last segment of its path. The
-     * callbacks run on the main thread; onProgress gets the percentage.
+     * callbacks run on the main thread; onProgress gets the percentage. A transfer that breaks
+     * off is resumed where the server allows it; onFailure comes only when that is not possible.
      */
     suspend fun downLoadFileWork(
         url: String,
@@ -62,7 +72,7 @@
                     val total = body.contentLength()
                     var done = 0L
                     var percent = -1
-                    body.byteStream().use { input ->
+                    ResumableBody(response, body.byteStream(), total).use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -87,4 +97,64 @@
             withContext(Dispatchers.Main) { onFailure(e.message ?: "下载失败") }
         }
     }
+
+    /**
+     * The body of a download. When the connection breaks, read asks the server for the rest and
+     * goes on from there, provided the length is known and a strong ETag identifies the content.
+     */
+    private class ResumableBody(
+        private var response: Response,
+        private var input: InputStream,
+        private val total: Long
+    ) : Closeable {
+        private val request = response.request
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var offset = 0L
+        private var attempts = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    if (n > 0) {
+                        offset += n
+                        attempts = 0
+                    }
+                    return n
+                } catch (e: IOException) {
+                    reopen(e)
+                }
+            }
+        }
+
+        /** Replaces the broken response by one that starts at offset, or throws cause. */
+        private suspend fun reopen(cause: IOException) {
+            if (etag == null || offset >= total) throw cause
+            response.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            while (attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++
+                delay(RESUME_DELAY_MS * attempts)
+                val next = try {
+                    downloadClient.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // A 200 carries the whole content again and must not be appended.
+                if (next.code != 206 || next.header("Content-Range") != "bytes $offset-${total - 1}/$total") {
+                    next.close()
+                    throw cause
+                }
+                response = next
+                input = next.body?.byteStream() ?: throw cause
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+    }
 }
